The finder tests repeat the same scaffolding in several places. Membership checks are bare assertTrue/assertFalse calls on a boolean, so a failure reports nothing about which request went missing. Unique names are built by hand with UUID suffixes. The queued-request setup is spelled out inline, and the fake servlet request is a long anonymous proxy in the middle of a test, with a hand-built "one minute ahead" calendar beside it. The tests should read as their scenarios and say which request and expectation failed, without dropping or loosening any check.

Each test here builds its rows through the shared finder and then reads them back. Most of the assertions ask whether a request id appears in a list. Today that is spelled assertTrue(hasId(list, id)) or assertFalse(hasId(list, id)). When one fails, JUnit raises an AssertionError with no message. Someone reading the failure cannot tell which of the three ids in beforeDateFindsSplitProcessedFromUnprocessed was misplaced, or which of the two purge queries it came from. The test's own comment describes the split ("done", "open", "fresh"), but the assertions do not carry those names.

The other repetitions are smaller but of the same kind. The storm and rule-set tests each build a prefixed unique name by concatenating a prefix with UUID.randomUUID(). The recorded-HTTP test builds "one minute from now" by hand with Calendar.getInstance() and add(Calendar.MINUTE, 1), while "minutes ago" already has a helper. The queued-request test spends six lines on setup before it reaches what it checks, which is that a lookup matches both type and id. Inside recordedHttpRequestIsFoundByAddressWithItsParameters, the dynamic proxy takes up most of the method body, and its ticket parameter name and value are fixed inside the lambda. The assertions further down repeat "-ticketId" and "IM42" with nothing tying them to that lambda.

I want the fixtures and the checks to move into small helpers beside the existing ones, minutesAgo, hasId and storeIncident. The test bodies then become the scenarios their comments describe. Another option would be to switch to a matcher library or a JUnit rule. The file's checks only use org.junit.Assert and the JDK, though, and the existing helpers are plain private methods, so I stay with that style.

For membership I keep hasId exactly as it is and add two thin assertions over it, assertHasId and assertLacksId. Each takes a message, the list and the id, and fails with the message, the id, and whether it was expected to be listed. The underlying check is the same boolean, so no assertion gets weaker. Each call site now says what it expects, for example "old processed request" or "recent processed request". Take the unfinished incident in requestIsSelectedByGeneratedIdAndFailedUntilFinished with an id of, say, "abc". If it were missing from the failed list, the current code reports a bare AssertionError. The new code reports "unfinished request is failed: request abc is listed".

For time I add minutesAhead(int), which delegates to minutesAgo with the sign flipped. At 12:00, minutesAhead(1) gives 12:01, the same instant the hand-built later calendar gives today. The window query still runs from minutesAgo(1) to one minute ahead, so the expectation of exactly one record for the random address is unchanged. The old later variable goes away because nothing else used it.

For names I add uniqueName(prefix), which returns the prefix followed by a fresh UUID. The storm group becomes uniqueName("storm-") and the application name uniqueName("app-"). Both produce the same strings as the current concatenations, so whatever column width the storm and rule-set tables have is not affected. I leave the queued request id as UUID.randomUUID().toString(). Giving it a prefix would make it longer than today, and the RequestID column's width probably matters, so I do not want this refactor to touch it.

For the queued request I add storeQueued(type, id), shaped like storeIncident. It creates the row through finder.newQueuedAsynchronousRequest, sets the type, id and current timestamp, calls insertOrUpdateQueuedAsynchronousRequest, and asserts that a RowID was assigned. That last check is the assertNotNull(queued.getRowID()) the test makes today, now inside the helper and with a message, so it still runs on every call. The test body becomes one line of setup and then the type/id lookups, the delete, and the final null lookup, all unchanged.

For the servlet request I move the proxy into fakeHttpRequest(address, name, value). The method switch stays the same: getRemoteAddr, getRequestURL, getParameterNames, getParameter, the two enumerations, and the default of 0 for int returns and null otherwise. The only difference is that the single parameter's name and value are now arguments. The test calls fakeHttpRequest(address, "-ticketId", "IM42"), so the input and the assertions on params.get(0) sit a few lines apart in the same method. The comment about returning 0 for int methods to avoid unboxing a null moves into the helper's javadoc, since it explains the helper's default branch. The Proxy, Collections and HttpServletRequest imports are still used, now by the helper, so the import block stays as it is.

In beforeDateFindsSplitProcessedFromUnprocessed I compute the cutoff once as a local and pass it to both purge queries, instead of calling minutesAgo(30) twice. The two calls differ by milliseconds at most, and all three rows sit either 60 minutes back or at the current time, well clear of a 30-minute cutoff. The outcome of each query is therefore the same. The comment ("At 12:00 the cutoff is 11:30") stays accurate, because the local is that cutoff. One thing to confirm is that the finder does not mutate the Calendar it is given. A query that only binds it as a parameter should not, and passing a Calendar as a query argument is already how the window test passes minutesAgo results straight in.

The edge cases are mostly about keeping the checks identical. Each new assertion wraps the same hasId call with the same polarity as the line it replaces. In requestIsSelectedByGeneratedIdAndFailedUntilFinished, the first check stays positive and the one after the update stays negative. In the purge test, done is expected present, open and fresh absent, and open present in the unprocessed query. The storm test's loop, refusal and reset are unchanged apart from how the group name is made. In the rule-set test only the name changes, and the double-delete check on the throttle rule set stays.

The note and comments need attention too. The file header still holds: tests tag data with a fresh UUID, a random address or their own ids. uniqueName is that same UUID tagging under a name. The hasId javadoc still describes what hasId does. The comments in the recorded-HTTP test about the random address, the one-minute window and reading parameters back through the RowID all stay true. Only the proxy comment moves, into the helper.

What these tests pin down does not change: insert versus update through insertOrUpdate's return value, failed-request membership, the processed split before a date, transaction cleanup after a refused lookup, the type-and-id match for queued requests, the storm limit, rule-set deletion, and HTTP request recording with its parameters. The difference is that a failure now names the request and the expectation, and the fixtures can be reused if a later test needs another queued request or another fake servlet request.

@@ -48,6 +48,35 @@
 	}
 
 	/**
+	 * Fails, naming the id, unless the list holds the request with that id.
+	 */
+	private static void assertHasId(String message, List<? extends IRequest> list, String id) {
+		assertTrue(message + ": request " + id + " is listed", hasId(list, id));
+	}
+
+	/**
+	 * Fails, naming the id, if the list holds the request with that id.
+	 */
+	private static void assertLacksId(String message, List<? extends IRequest> list, String id) {
+		assertFalse(message + ": request " + id + " is not listed", hasId(list, id));
+	}
+
+	/**
+	 * Returns the current time moved forward, e.g. at 12:00 minutesAhead(1) gives 12:01.
+	 */
+	private static Calendar minutesAhead(int minutes) {
+		return minutesAgo(-minutes);
+	}
+
+	/**
+	 * Returns the prefix followed by a fresh UUID, so a test's names stay apart from rows that
+	 * other tests leave in the database.
+	 */
+	private static String uniqueName(String prefix) {
+		return prefix + UUID.randomUUID();
+	}
+
+	/**
 	 * Stores a new incident request; the assertion relies on insertOrUpdate answering false for a
 	 * row that did not exist yet.
 	 */
@@ -60,6 +89,38 @@
 		return req;
 	}
 
+	/**
+	 * Queues a request of the given type and id, and checks that the finder gave it a RowID.
+	 */
+	private IQueuedAsynchronousRequest storeQueued(String type, String id) {
+		IQueuedAsynchronousRequest queued = finder.newQueuedAsynchronousRequest();
+		queued.setRequestType(type);
+		queued.setRequestID(id);
+		queued.setTimestamp(Calendar.getInstance());
+		finder.insertOrUpdateQueuedAsynchronousRequest(queued);
+		assertNotNull("queued row has a RowID", queued.getRowID());
+		return queued;
+	}
+
+	/**
+	 * Builds a servlet request from the given address that carries one parameter. The dynamic
+	 * proxy answers the servlet-request methods the finder needs here and returns 0 or null for the
+	 * rest. Returning 0 for int methods avoids unboxing a null.
+	 */
+	private HttpServletRequest fakeHttpRequest(String address, String name, String value) {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getRemoteAddr": return address;
+			case "getRequestURL": return new StringBuffer("http://localhost/peregrine/CreateTicket.do");
+			case "getParameterNames": return Collections.enumeration(List.of(name));
+			case "getParameter": return value;
+			case "getHeaderNames": case "getAttributeNames": return Collections.emptyEnumeration();
+			default: return method.getReturnType() == int.class ? 0 : null;
+			}
+		});
+	}
+
 	@Test
 	public void requestIsSelectedByGeneratedIdAndFailedUntilFinished() {
 		ICreateIncidentRequest req = storeIncident(Calendar.getInstance(), false);
@@ -67,11 +128,11 @@
 		assertEquals("printer down", finder.selectCreateIncidentRequest(req.getRequestID()).getBriefDescription());
 		// A stored request that has no processing start and finish counts as failed. Once both are
 		// set and saved, it leaves that list.
-		assertTrue(hasId(finder.findAllFailedCreateIncidentRequests(), req.getRequestID()));
+		assertHasId("unfinished request is failed", finder.findAllFailedCreateIncidentRequests(), req.getRequestID());
 		req.setProcessingStart(Calendar.getInstance());
 		req.setProcessingFinish(Calendar.getInstance());
 		assertTrue("existing row is an update", finder.insertOrUpdateCreateIncidentRequest(req));
-		assertFalse(hasId(finder.findAllFailedCreateIncidentRequests(), req.getRequestID()));
+		assertLacksId("finished request is no longer failed", finder.findAllFailedCreateIncidentRequests(), req.getRequestID());
 	}
 
 	@Test
@@ -82,11 +143,12 @@
 		String done = storeIncident(minutesAgo(60), true).getRequestID();
 		String open = storeIncident(minutesAgo(60), false).getRequestID();
 		String fresh = storeIncident(Calendar.getInstance(), true).getRequestID();
-		List<ICreateIncidentRequest> purge = finder.findAllCreateIncidentRequestsBeforeDate(minutesAgo(30), true);
-		assertTrue(hasId(purge, done));
-		assertFalse(hasId(purge, open));
-		assertFalse(hasId(purge, fresh));
-		assertTrue(hasId(finder.findAllCreateIncidentRequestsBeforeDate(minutesAgo(30), false), open));
+		Calendar cutoff = minutesAgo(30);
+		List<ICreateIncidentRequest> purge = finder.findAllCreateIncidentRequestsBeforeDate(cutoff, true);
+		assertHasId("old processed request", purge, done);
+		assertLacksId("old unprocessed request among processed", purge, open);
+		assertLacksId("recent processed request", purge, fresh);
+		assertHasId("old unprocessed request", finder.findAllCreateIncidentRequestsBeforeDate(cutoff, false), open);
 	}
 
 	@Test
@@ -107,12 +169,7 @@
 	@Test
 	public void queuedRequestIsFoundByTypeAndIdUntilDeleted() {
 		String id = UUID.randomUUID().toString();
-		IQueuedAsynchronousRequest queued = finder.newQueuedAsynchronousRequest();
-		queued.setRequestType("CreateIncidentRequest");
-		queued.setRequestID(id);
-		queued.setTimestamp(Calendar.getInstance());
-		finder.insertOrUpdateQueuedAsynchronousRequest(queued);
-		assertNotNull(queued.getRowID());
+		IQueuedAsynchronousRequest queued = storeQueued("CreateIncidentRequest", id);
 		// A lookup must match both the type and the id, so the same id under another type gives
 		// null.
 		assertNull(finder.findQueuedAsynchronousRequest("CloseIncidentRequest", id));
@@ -127,7 +184,7 @@
 		// With a configured limit of 3, calls 1 to 3 succeed and call 4 is refused. Clearing the
 		// states removes the group's record, and the count starts again.
 		int limit = PeregrineConfigurationSingleton.getInstance().getTrafficProperty_MaxRate();
-		String group = "storm-" + UUID.randomUUID();
+		String group = uniqueName("storm-");
 		for (int i = 1; i <= limit; i++) {
 			assertTrue("request " + i, finder.incrementStormState(group, limit));
 		}
@@ -139,7 +196,7 @@
 
 	@Test
 	public void ruleSetsAreFoundUntilDeleted() {
-		String app = "app-" + UUID.randomUUID();
+		String app = uniqueName("app-");
 		IFilterRuleSet filter = finder.newFilterRuleSet();
 		filter.setApplicationName(app);
 		filter.setThresholdLevel01(5);
@@ -162,25 +219,10 @@
 	public void recordedHttpRequestIsFoundByAddressWithItsParameters() {
 		// A random 10.9.x.y address keeps this request apart from others in the address query.
 		String address = "10.9." + (int) (Math.random() * 250) + "." + (int) (Math.random() * 250);
-		// The dynamic proxy answers the servlet-request methods this test needs and returns 0 or
-		// null for the rest. Returning 0 for int methods avoids unboxing a null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
-			switch (method.getName()) {
-			case "getRemoteAddr": return address;
-			case "getRequestURL": return new StringBuffer("http://localhost/peregrine/CreateTicket.do");
-			case "getParameterNames": return Collections.enumeration(List.of("-ticketId"));
-			case "getParameter": return "IM42";
-			case "getHeaderNames": case "getAttributeNames": return Collections.emptyEnumeration();
-			default: return method.getReturnType() == int.class ? 0 : null;
-			}
-		});
-		assertTrue(finder.recordHttpRequest(request));
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.MINUTE, 1);
+		assertTrue(finder.recordHttpRequest(fakeHttpRequest(address, "-ticketId", "IM42")));
 		// The window from one minute ago to one minute ahead holds the new record; a window two to
 		// three minutes back holds nothing.
-		List<IHttpRequest> found = finder.selectHttpRequestsBetweenTimeForRemoteAddress(address, minutesAgo(1), later);
+		List<IHttpRequest> found = finder.selectHttpRequestsBetweenTimeForRemoteAddress(address, minutesAgo(1), minutesAhead(1));
 		assertEquals(1, found.size());
 		assertEquals(0, finder.selectHttpRequestsBetweenTimeForRemoteAddress(address, minutesAgo(3), minutesAgo(2)).size());
 		// Parameters are read back through the stored request's RowID.
